ArrowTextView can only be styled from layout XML. Its fill colour, text colour, arrow side and corner radius are read once in the constructor, and nothing can change them afterwards. There is also no way to build the view in code. A screen that wants to recolour the bubble, flip the arrow or round the corners differently at runtime has to inflate a separate layout.

The bubble's appearance should be readable and changeable from code, with the view redrawing right away. The view should also be constructible from code alone. XML behaviour and today's setText(String) callers must stay exactly as they are.

Today the constructor pulls four appearance values out of the TypedArray: filledColor, textColor, arrow_direction and radius. The two colours then go into `paint` and `textPaint` through initPaint. After that point nothing writes these fields again. The only public entry the class adds is setText(String), which swaps the drawn string and calls invalidate. So the bubble's look is fixed once inflation finishes. The only way to get a different colour or arrow side is another XML declaration.

The only constructor takes (Context, AttributeSet). Creating the view programmatically therefore means passing null attributes yourself and knowing that this is safe. It is, because obtainStyledAttributes with a null set returns the defaults given to each getter. I want a plain (Context) constructor that delegates with `this(context, null)`. That way the defaults live in exactly one place: black fill, white text, arrow on the left, 4 px corners, empty string. A code-built view matches a layout that sets no attributes.

For the colours, the obvious alternative is to override TextView's setTextColor and route it into textPaint. I'm not doing that. TextView's setTextColor feeds its own rendering. That rendering isn't used here, because onDraw never calls super, but subclass overrides of it can also be reached during the superclass constructor, before `textPaint` exists. Overriding it would also silently change what an existing call means. Separate names that mirror the XML attributes avoid all of that: setFilledColor for filled_color and setFillTextColor for fill_text_color. Each stores the field, pushes it into the matching Paint and invalidates. No requestLayout is needed, because colour doesn't affect measureWidth or measureHeight. Those depend only on the text bounds and padding. Each setter gets a getter that returns the stored field.

The arrow side is the subtle part. onDraw currently tests `arrow_direction == 0` and treats every other value as right, and the field comment says the same. I'm adding two public constants, ARROW_LEFT = 0 and ARROW_RIGHT = 1. The attribute probably maps left to 0 and right to a non-zero value, so keeping ARROW_LEFT at 0 preserves what XML already means. The field initialiser, the getInt default in the constructor and the onDraw test all switch from the literal 0 to ARROW_LEFT. The value is the same, so drawing doesn't change for any inflated view.

setArrowDirection normalises its argument. ARROW_LEFT stays left, and anything else is stored as ARROW_RIGHT, which is how onDraw already treats unknown values. If the normalised value equals the stored one, it returns without invalidating. The getter also normalises, so callers only ever see one of the two constants, even when XML supplied some other non-zero integer. For example, an attribute value of 2 today draws the arrow on the right. After the change it still draws on the right, and getArrowDirection reports 1. setArrowDirection(5) stores 1 and redraws with the tip at x = width. setArrowDirection(ARROW_LEFT) on a default view returns early, since the field already holds 0.

Normalising in the setter has a side effect. A view inflated with value 2 that then gets setArrowDirection(ARROW_RIGHT) compares 1 against 2, stores 1 and invalidates once. The drawing is identical, so the extra redraw is harmless. I prefer that to storing raw values and letting getArrowDirection leak arbitrary integers.

The corner radius is handled by setRoundRadius, which takes pixels. That matches the constructor, where getDimension already converts round_radius to pixels and the fallback of 4 is 4 px. I'll say "pixels" in the javadoc so nobody passes dp. Negative radii make no sense for a rounded rectangle, so I clamp with Math.max(0, radius). A call of setRoundRadius(-3) stores 0 and gives square corners, while setRoundRadius(12) stores 12. Because `0` widens to float, Math.max resolves to the float overload and the field type stays float. A radius change doesn't alter measurement either, so invalidate is enough.

Placement keeps related members together. The constants go at the top of the class. The one-arg constructor goes just before the two-arg one. Because the getInt default sits only a few lines below the two-arg signature, both changes fall in the same stretch of the constructor. The direction and radius accessors go after onDraw, which is what consumes them. The colour accessors go right after setText(String), which is the existing runtime setter.

The header comment says the constructor reads colours, arrow side, corner radius and text from XML. That stays true, but it should now also say that setters change the same appearance from code and redraw immediately. The arrow_direction field comment needs the same update. It now describes the constants and the normalisation done by setArrowDirection.

Existing callers don't move. CodeTableSettingActivity and HomeFragment call versionTv.setText and bikeComputerUpgradeTip.setText with String arguments from String.format or getString. Those still bind to the setText(String) overload, which I leave exactly as it is. The view-binding lookup by class still finds the type. None of the new method names exist on TextView, so nothing accidentally overrides framework behaviour.

I'm deliberately leaving some things alone. One is the captured text size and typeface in initPaint. Another is the fact that setText(String) invalidates without re-measuring. A third is the fixed 90/10 split between body and arrow. Each is a separate concern. Folding them in would blur what this change is for, which is exposing the existing appearance parameters at runtime.

A test, probably Robolectric-based since this is a View, should pin down the following. First, a view built with the one-arg constructor reports getFilledColor() == Color.BLACK, getFillTextColor() == Color.WHITE, getArrowDirection() == ARROW_LEFT and getRoundRadius() == 4. Second, setFilledColor(Color.RED) and setFillTextColor(Color.BLUE) are reflected by the getters. Third, setArrowDirection(7) yields ARROW_RIGHT and setArrowDirection(0) yields ARROW_LEFT. Fourth, setRoundRadius(-1f) yields 0 and setRoundRadius(8f) yields 8. Finally, inflating with no attributes still draws the arrow on the left, guarding against the constant accidentally changing value.

@@ -4,7 +4,8 @@
  * rendering, because onDraw never calls super. The constructor reads colours, arrow side, corner
  * radius and text from XML attributes, then builds the paints. onMeasure sizes the view from the
  * text bounds and padding. onSizeChanged caches the size that onDraw uses to place the body on 90%
- * of the width and the arrow on the remaining 10%.
+ * of the width and the arrow on the remaining 10%. The same colours, arrow side and corner radius
+ * can also be read and changed from code; each setter redraws the view at once.
  */
 package com.zalmeno.blslib.view;
 
@@ -24,6 +25,18 @@
 public class ArrowTextView extends TextView {
 
     /**
+     * Arrow on the left side of the bubble. It matches the value 0 of the arrow_direction
+     * attribute, which is also the default.
+     */
+    public static final int ARROW_LEFT = 0;
+
+    /**
+     * Arrow on the right side of the bubble. Any value other than ARROW_LEFT read from XML is
+     * drawn on the right as well.
+     */
+    public static final int ARROW_RIGHT = 1;
+
+    /**
      * These are cached by onSizeChanged. rectWidth is the bubble body, and the leftover width
      * holds the arrow.
      */
@@ -38,9 +51,10 @@
     private int textColor = Color.WHITE;
 
     /**
-     * A value of 0 puts the arrow on the left; any other value puts it on the right.
-     */
-    private int arrow_direction = 0;
+     * ARROW_LEFT (0) puts the arrow on the left; any other value puts it on the right. Values set
+     * through setArrowDirection are always stored as ARROW_LEFT or ARROW_RIGHT.
+     */
+    private int arrow_direction = ARROW_LEFT;
 
     private Rect rect = new Rect();
 
@@ -53,13 +67,21 @@
      * empty so that getTextBounds has a valid range.
      */
     private String text = "";
+
+    /**
+     * Creates a bubble from code, with the same defaults as a layout that sets no attributes:
+     * black fill, white text, arrow on the left, 4 px corners and an empty string.
+     */
+    public ArrowTextView(Context context) {
+        this(context, null);
+    }
 
     public ArrowTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ArrowTextView);
         filledColor = typedArray.getColor(R.styleable.ArrowTextView_filled_color, Color.BLACK);
         textColor = typedArray.getColor(R.styleable.ArrowTextView_fill_text_color, Color.WHITE);
-        arrow_direction = typedArray.getInt(R.styleable.ArrowTextView_arrow_direction, 0);
+        arrow_direction = typedArray.getInt(R.styleable.ArrowTextView_arrow_direction, ARROW_LEFT);
         // getDimension returns pixels, so the fallback of 4 is 4 px, not 4 dp.
         radius = typedArray.getDimension(R.styleable.ArrowTextView_round_radius, 4);
         text = typedArray.getString(R.styleable.ArrowTextView_arrow_text);
@@ -104,7 +126,7 @@
     protected void onDraw(Canvas canvas) {
         // The path field is reused on every draw, so it must be cleared first.
         path.reset();
-        if (arrow_direction == 0) {
+        if (arrow_direction == ARROW_LEFT) {
             // Left arrow: the body spans x from width - rectWidth to width. The triangle's base
             // sits on the body's left edge, from height/3 to 2·height/3, and its tip is at x = 0,
             // mid-height. With height 60 the base runs from y 20 to 40 and the tip is at y 30.
@@ -136,6 +158,43 @@
     }
 
 
+    /**
+     * Moves the arrow to the given side and redraws. ARROW_LEFT keeps it on the left; any other
+     * value is stored as ARROW_RIGHT, the same way onDraw treats unknown XML values.
+     */
+    public void setArrowDirection(int direction) {
+        int newDirection = direction == ARROW_LEFT ? ARROW_LEFT : ARROW_RIGHT;
+        if (newDirection == arrow_direction) {
+            return;
+        }
+        arrow_direction = newDirection;
+        invalidate();
+    }
+
+    /**
+     * Returns ARROW_LEFT when the arrow is drawn on the left and ARROW_RIGHT otherwise, whatever
+     * non-zero value the arrow_direction attribute held.
+     */
+    public int getArrowDirection() {
+        return arrow_direction == ARROW_LEFT ? ARROW_LEFT : ARROW_RIGHT;
+    }
+
+    /**
+     * Sets the corner radius of the bubble body in pixels, like the round_radius attribute, and
+     * redraws. Negative values are treated as 0, which gives square corners.
+     */
+    public void setRoundRadius(float radius) {
+        this.radius = Math.max(0, radius);
+        invalidate();
+    }
+
+    /**
+     * Returns the corner radius of the bubble body in pixels.
+     */
+    public float getRoundRadius() {
+        return radius;
+    }
+
     private void initPaint() {
 
         paint.setAntiAlias(true);
@@ -160,6 +219,40 @@
     }
 
     /**
+     * Sets the fill colour of the bubble body and arrow, like the filled_color attribute, and
+     * redraws.
+     */
+    public void setFilledColor(int color) {
+        filledColor = color;
+        paint.setColor(filledColor);
+        invalidate();
+    }
+
+    /**
+     * Returns the fill colour of the bubble body and arrow.
+     */
+    public int getFilledColor() {
+        return filledColor;
+    }
+
+    /**
+     * Sets the colour of the drawn string, like the fill_text_color attribute, and redraws. This
+     * is separate from TextView's setTextColor, whose colour onDraw does not use.
+     */
+    public void setFillTextColor(int color) {
+        textColor = color;
+        textPaint.setColor(textColor);
+        invalidate();
+    }
+
+    /**
+     * Returns the colour of the drawn string.
+     */
+    public int getFillTextColor() {
+        return textColor;
+    }
+
+    /**
      * 计算宽度
      */
     private int measureWidth(int defaultW, int pMeasureW) {
